Agreement pages shown as HTML (display types 2 and 3) never show their title and message header. The screen works out which header rows to show, then hides the whole header anyway. The header should appear whenever a title or message is present. Subclasses handling other display types should also be able to show a header of their own instead of it always being hidden.

In onCreate the content is loaded through applyDisplayMode(bean), and the very next statement is webTitleLayout.setVisibility(View.GONE). For types 2 and 3, applyDisplayMode calls setTitleAndMessage. That method fills titleView and messageView and sets each row to GONE or VISIBLE depending on whether its text is empty. It makes the header layout visible if either row is shown. The unconditional GONE right after it throws all of that away. The comments on applyDisplayMode and setTitleAndMessage both promise a visible header when there is something to show, so the present behaviour contradicts the code's own intent.

Take type 2 with title "A" and an empty headMessage. Today setTitleAndMessage makes the title row and the header visible, and a moment later the header is GONE, so the user sees no title. After the change, the header stays visible with only the title row showing. Take type 2 with both texts empty. setTitleAndMessage hides the header itself, so nothing changes there. For type 1, case 1 already hides the header before loadUrl, so dropping the trailing GONE in onCreate does not alter it.

The default branch needs care. Today a subclass's onBeanReceived runs and the header is hidden afterwards. To keep that starting state for subclasses, I hide the header at the top of the default branch, just before onBeanReceived runs. A subclass that does nothing still gets a hidden header. The order is reversed, though, so a subclass can now decide to show one. To let it do that, I make setTitleAndMessage protected instead of private. Subclasses then reach the header through the same helper that handles the empty-text rules, and I don't need to expose webTitleLayout, titleView and messageView separately. Widening private to protected is compatible: no existing caller depends on the method being private, and nothing outside the class could call it before. The method gets a short doc comment so subclasses know when to call it.

One alternative is to leave the GONE in onCreate and have each case set visibility again afterwards. That splits the header decision across two places. Letting applyDisplayMode own the decision for every branch keeps it in one spot. The registration order noted in onCreate (setWebView and setWebViewHead before loading) is untouched, so the header view handed to WebViewFly is the same object whose visibility now survives.

A test should check that after onCreate: type 2 or 3 with a non-empty title or message leaves web_title_ll visible; both texts empty leaves it GONE; type 1 leaves it GONE; an unknown type leaves it GONE unless the subclass calls setTitleAndMessage with text in onBeanReceived. The agree and disagree handling, the otherSignatureFlag check and the posted SignValuationEvent are untouched.

@@ -105,8 +105,8 @@
         webView.setWebViewHead(webTitleLayout);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        // applyDisplayMode decides the header visibility for every display type.
         applyDisplayMode(bean);
-        webTitleLayout.setVisibility(View.GONE);
 
         findViewById(R.id.tv_disagree).setOnClickListener(this);
         findViewById(R.id.tv_agree).setOnClickListener(this);
@@ -143,12 +143,20 @@
                 loadHtmlData(bean.content);
                 break;
             default:
+                // Subclasses start with the header hidden and may show it through
+                // setTitleAndMessage from onBeanReceived.
+                webTitleLayout.setVisibility(View.GONE);
                 onBeanReceived(bean);
         }
     }
 
     //标题和消息为空时隐藏
-    private void setTitleAndMessage(String title, String message) {
+    /**
+     * Shows the header above the web content. Subclasses may call this from onBeanReceived to
+     * display their own title and message; empty texts hide their rows and, if both are empty,
+     * the whole header.
+     */
+    protected void setTitleAndMessage(String title, String message) {
         // Example: title "A" with an empty message gives a visible title, a hidden message and a
         // visible header; if both are empty, the whole header is hidden.
         int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
